The interpolator always flattens out past its sample points: any x before the first point or after the last one gets that end point's y. That suits some curves, but a caller whose points describe only part of a straight trend cannot have it carry on past the ends, and would have to work out the end slope separately. Let callers choose, for each end independently, whether values beyond it continue the straight line there. Clamping must stay the default so that existing results do not change, and points that share nearly the same x must not produce wild values.

Today interpolate handles both ends the same way. If x is at or before points[0].getX(), A and B both become points[0]. If x is at or past the last point's x, both become points[count - 1]. The difference in x is then zero, the near-equal check fires, and A.getY() comes back. Clamping is therefore built into how the two points are picked, and a caller has no means of asking for anything else.

The sorted copy is held in a private field, so a caller that wants the line to run on has to keep its own sorted points, find the end pair and repeat the slope formula. That is exactly the work this class exists to do. The final return expression is already a general line equation through A and B and does not care whether x lies between them. The only thing missing is a different choice of B at the ends.

So I keep the return expression as it is and change the two end branches. A stays the end point, and B becomes either A again, which is the clamped case, or a point further in, which gives the end line its slope. Making the end point A in both branches has a useful property: when x equals the end x, the x - A.getX() factor is zero and the result is the end point's own y. The curve therefore meets its extension without a jump at that point.

Take points (0,0) and (10,100) with x = 12. The present lines give A = B = (10,100) and return 100. With the upper end extended, A is (10,100) and B is (0,0), the slope is -100 / -10 = 10, and the result is 100 + 10 * 2 = 120. With x = -3 the present result is 0, and with the lower end extended it becomes -30. With both settings off, B equals A in both branches and the results are still 100 and 0.

I make the choice per end and not with one switch for both. A curve can reasonably level off on one side and keep rising on the other, and one flag would force that caller back to doing its own arithmetic. Two booleans set by a single method cover all four combinations. An enum of edge modes would be heavier than the need, since only two behaviours are in question at each end.

Another way would be for a caller to add an artificial point far outside the range. That needs the slope beforehand, so it moves the problem instead of solving it, and it only pushes the clamping further out. A second interpolate variant taking flags would also work, but every call site would then have to carry the same choice along with x. The choice belongs to the curve, so it sits next to the points as state.

The delicate part is which inner point supplies the slope. The comparator treats x values closer than 0.001 as equal and leaves their order to the sort, while the division guard only triggers below 0.00001. Between those two limits the immediate neighbour passes the guard but can give an absurdly steep line. Suppose the points are (0,0), (10,100) and (10.0005,60), and the sort leaves the last one at the end. Extending through the neighbour would use a slope of about -80000, so x = 12 would come out near -159900.

To avoid that, I walk inwards from the end until a point is at least 0.001 away in x, the same distance at which the comparator starts to see two points as different. In that example the walk skips (10,100) and takes (0,0), the slope is about 6, and x = 12 gives roughly 72. Because both places must agree on what counts as the same x, I give the 0.001 a name and use it in the comparator too. Its value and the sorting rule stay as they are.

If the walk finds nothing, either because there is only one point or because all of them share practically the same x, there is no line to follow. The helper then returns the end point, A and B coincide, and the existing guard returns A's y. Such an end stays clamped even when extension is requested, which seems kinder than throwing over data that works today. The comment above the guard should mention this case along with the clamped ones.

Extended results can leave the range spanned by the y values, as 120 and -30 show. The class knows nothing of any valid output range, so it should not impose one; the method's documentation has to say that limiting is up to the caller. An infinite x on an extended end gives an infinite result, or NaN where the end line is flat, whereas a clamped end still returns its y. I accept that, since it only concerns callers who opt in. The flags are read on each interpolate call, so it does not matter whether they are set before or after the points, and new points do not reset them.

Tests should pin the default first: 0 and 100 for x = -3 and x = 12 on the two-point curve. Then each end should be turned on alone, checking that the other one still clamps, and both together for -30 and 120. I would also check x exactly at an end, a single point with both ends extended, and a cluster of points within 0.001 at the end. For the cluster, the order among ties is not fixed, so the test should give the tied points the same y or only assert that the result stays moderate.

@@ -2,7 +2,8 @@
  * Maps an x value to a y value by straight-line interpolation between sample points. setPoints
  * stores a copy of the points sorted by x, and interpolate binary-searches that copy for the two
  * points around x. Values before the first x or after the last x are clamped to that end point's
- * y. setPoints must be called with at least one point before interpolate.
+ * y, unless setExtrapolation lets the straight line at that end run on. setPoints must be called
+ * with at least one point before interpolate.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.fillcodec;
 
@@ -13,6 +14,18 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.array.MathUtils;
 
 public class LinearInterpolator {
+    /**
+     * Points whose x values differ by less than this count as having the same x, both when sorting
+     * and when choosing the second point of an extrapolated end line.
+     */
+    private static final double SAME_X_DISTANCE = 0.001;
+
+    /** Whether an x before the first point follows the line there instead of being clamped. */
+    private boolean extrapolateBeforeFirst;
+
+    /** Whether an x after the last point follows the line there instead of being clamped. */
+    private boolean extrapolateAfterLast;
+
     /**
      * Sorted copy of the points last given to setPoints; null until then, which makes interpolate
      * throw.
@@ -42,6 +55,23 @@
         this.points = orderedPoints;
     }
 
+    /**
+     * Chooses for each end whether values beyond it continue the straight line at that end. Both
+     * ends are clamped by default. The choice applies to every later interpolate call and is kept
+     * when setPoints is called again.
+     *
+     * Extrapolated results can lie outside the y range of the points; a caller that needs a fixed
+     * range has to limit them itself.
+     *
+     * @param beforeFirst true to continue the line before the first point, false to clamp
+     * @param afterLast true to continue the line after the last point, false to clamp
+     */
+    public final void setExtrapolation(boolean beforeFirst, boolean afterLast)
+    {
+        this.extrapolateBeforeFirst = beforeFirst;
+        this.extrapolateAfterLast = afterLast;
+    }
+
     public final double interpolate(double x)
     {
         if (points == null)
@@ -53,15 +83,18 @@
         PointF2 B = null;
         int count = points.length;
 
-        // Both ends are clamped. With a single point every x lands in one of these two branches,
-        // so the search below always has at least two points.
+        // A clamped end uses its point as both A and B; an extrapolated end takes B from further
+        // in. With a single point every x lands in one of these two branches, so the search below
+        // always has at least two points.
         if (x <= points[0].getX())
         {
-            B = A = points[0];
+            A = points[0];
+            B = extrapolateBeforeFirst ? findEndLinePoint(0, 1) : A;
         }
         else if (x >= points[count - 1].getX())
         {
-            B = A = points[count - 1];
+            A = points[count - 1];
+            B = extrapolateAfterLast ? findEndLinePoint(count - 1, -1) : A;
         }
         else
         {
@@ -87,8 +120,10 @@
         }
 
         // Equal or near-equal x at both ends would divide by zero, so A's y is returned instead;
-        // this covers the clamped cases and points the comparator treated as ties. E.g. points
-        // (0,0),(10,100) and x=4 give A=(0,0), B=(10,100) and 0 + 100/10*4 = 40.
+        // this covers the clamped cases, an extrapolated end without a second distinct x, and
+        // neighbouring points at practically the same x. E.g. points (0,0),(10,100) and x=4 give
+        // A=(0,0), B=(10,100) and 0 + 100/10*4 = 40. With the last end extrapolated, x=12 gives
+        // A=(10,100), B=(0,0) and 100 + (-100)/(-10)*2 = 120.
         if (MathUtils.abs(A.getX() - B.getX()) < 0.00001)
         {
             return A.getY();
@@ -97,11 +132,30 @@
         return A.getY() + ((double)(B.getY() - A.getY()) / (B.getX() - A.getX())) * (x - A.getX());
     }
 
+    /**
+     * Walks inwards from the end point at endIndex to the nearest point whose x is distinct from
+     * it, so that near-ties cannot give an absurdly steep line. Returns the end point itself when
+     * there is none, which leaves that end clamped.
+     */
+    private PointF2 findEndLinePoint(int endIndex, int step)
+    {
+        PointF2 end = points[endIndex];
+        for (int i = endIndex + step; i >= 0 && i < points.length; i += step)
+        {
+            if (MathUtils.abs(points[i].getX() - end.getX()) >= SAME_X_DISTANCE)
+            {
+                return points[i];
+            }
+        }
+
+        return end;
+    }
+
     private int comparePoints(PointF2 point1, PointF2 point2)
     {
-        // X values closer than 0.001 sort as equal, so their order after sorting is left to
-        // Array2.sort.
-        if (MathUtils.abs(point1.getX() - point2.getX()) < 0.001)
+        // X values closer than SAME_X_DISTANCE sort as equal, so their order after sorting is left
+        // to Array2.sort.
+        if (MathUtils.abs(point1.getX() - point2.getX()) < SAME_X_DISTANCE)
         {
             return 0;
         }
